The money field refuses bad input silently. If someone types an amount over the limit, one decimal too many, or a stray minus, nothing appears and the screen has no way to learn that anything happened, let alone why. Screens should be able to ask to be told when the field refuses input, whether it was typed or set from code, and to tell apart malformed text, too many decimals, too high and too low. They also need to read the allowed number of decimals, for use in a message. What the field accepts must not change, and screens that do not ask must see no difference.

The filter in this field has one way of saying no: it returns text that leaves the content as it was. A misplaced minus, a character the pattern does not accept, a second point, a digit past the allowed decimals and a digit added to a lone "0" all end in an empty string. An amount outside the bounds ends in dest.subSequence(dstart, dend), which is also empty for a plain insertion. The user presses a key and nothing happens.

That silence matters most for the bounds. The job edit screen switches the maximum between 10000.00 and 0.00, so the same key can work at one moment and do nothing at another. Someone who does not know the limit can easily take the field for broken. The screen cannot explain, because only the filter knows that a refusal took place and which rule caused it.

A screen could try to work this out from outside with a text watcher, but a refused insertion leaves the text unchanged, so there is little to observe and nothing that gives the cause. Repeating the checks in the screen would put the same rules in two places. The filter already stands at the exact point where each decision is made, so the report belongs there.

I don't want the field to show a message itself. Wording, language and the choice between a toast, an inline hint and nothing at all are matters for the screen. So the field offers a listener, OnInputRejectedListener, with a single method that receives the field and a RejectReason. Without a listener, notifyRejected returns at once and the field stays as quiet as it is today.

I settle on four reasons. MALFORMED covers everything that would not read as an amount: the minus check, the pattern check in both branches, the second point and the lone zero. TOO_MANY_DECIMALS, ABOVE_MAX and BELOW_MIN each match a configured limit that a screen can name to the user. Splitting MALFORMED further would mirror the internal order of the checks without giving a screen anything more useful to say.

Passing the field along lets a shared listener serve more than one of them and lets it read the limits. maxNegativeValue is already a public field and maxValue can be read the same way, but the decimal count has a setter and, in this class, no public way to read it back. I therefore add getPOINTER_LENGTH, keeping the odd spelling so that it pairs with setPOINTER_LENGTH. The listener sees the limits as they are when it is called, and the method comment says so.

Timing needs care. A filter runs in the middle of a text change, before the replacement is complete. A listener that reacted by putting a corrected amount into the field would start a second change inside the first. I avoid that by delivering the call through post, so it runs on the main thread after the current change has finished. The cost is a small delay, which nobody notices for a hint.

Because the call waits in a queue, the listener may be replaced or cleared in between. The posted code reads the field again and checks it for null, so a screen that passes null is not called afterwards. If the listener is swapped, the new one gets the waiting call, which seems right for a report about the field's current state.

Take a maximum of 10000 and a field that holds "1000". Typing "1" at the end makes the parsed result 10001, which is greater than 10000, so the present lines return the empty range and the field still shows "1000". With the new lines the return value is the same, but notifyRejected runs first with ABOVE_MAX, and a registered listener can say that 10000 is the most. The conditional picks ABOVE_MAX only when result exceeds maxValue; otherwise the enclosing condition was met by the lower bound, so BELOW_MIN is correct.

For the decimals, take "3.14" with two places allowed. The point is at index 1 and the trimmed length is 4, so length is 3, and a further digit at position 4 meets both conditions. Today that yields an empty string and nothing else. Afterwards it yields the same empty string plus a TOO_MANY_DECIMALS report. A digit typed before the point, at position 1 or earlier, does not enter that block, so it gives no such report.

The order of the checks decides the reason when two rules would refuse the same key. With a maximum of 0 and a field that holds "0", typing "5" meets the lone zero rule before any range check and is reported as MALFORMED, although the result would also be too high. With an empty field the same key reaches the range check and gives ABOVE_MAX. I accept this and state it on the enum, because reordering the checks to get a nicer reason would risk changing what is accepted.

Filters also run when text is set from code, not only on keystrokes. The job edit screen fills the field with setNumberText(job.getMoney()), which probably ends in setText. If a stored amount lies above the current maximum, the field is then left blank, and a listener registered by that time hears ABOVE_MAX. I leave this case in on purpose, since an amount that silently vanishes deserves an explanation even more than a dead key does. The comment on the setter mentions it so that nobody is surprised.

Deletions should never be reported. I put the calls only on the branches that refuse an insertion, directly before their existing returns, and leave every returned value untouched. The lone minus that is passed through ahead of parsing is an accepted input and also stays without a report. A keyboard may offer the same text to the filter twice, in which case the listener hears about it twice; a repeated hint does little harm, so I don't add state to suppress it.

Tests should pin one refusal per reason: a second point, a third decimal, 10001 against 10000, and a value below maxNegativeValue with negatives allowed. Each should check both that the text is unchanged and that exactly one report arrives once the main looper has run. Further cases should show no report for an accepted digit or for a deletion, no call after the listener is cleared while one is waiting, and a listener that safely sets new text from inside its callback. One more should set an amount over the maximum from code and expect ABOVE_MAX.

@@ -43,6 +43,48 @@
     public double maxNegativeValue = -1500;
     public boolean nonNegativeOnly = true;
 
+    /**
+     * Told about refused input; null when nobody listens.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Why an input was refused. When several rules would refuse it, the first one checked counts.
+     */
+    public enum RejectReason {
+        /**
+         * The text would not read as an amount: a minus that is misplaced or not allowed, a
+         * second point, a character that is not a digit, or a form like "05".
+         */
+        MALFORMED,
+        /**
+         * The field already holds as many decimals as getPOINTER_LENGTH allows.
+         */
+        TOO_MANY_DECIMALS,
+        /**
+         * The resulting value would exceed maxValue.
+         */
+        ABOVE_MAX,
+        /**
+         * The resulting value would fall below maxNegativeValue.
+         */
+        BELOW_MIN
+    }
+
+    /**
+     * Lets a screen explain why an input did not go into the field.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called on the main thread after the refused change is over, so the text may be changed
+         * from here. The limits read from view are the ones in force at the time of this call.
+         *
+         * @param view   the field that refused the input
+         * @param reason the rule that refused it
+         */
+        void onInputRejected(LimitDecimalEditNewText view, RejectReason reason);
+    }
+
     public LimitDecimalEditNewText(Context context) {
         super(context);
         setFilters(new InputFilter[]{new EditInputFilter()});
@@ -96,6 +138,35 @@
 
     public void setPOINTER_LENGTH(int POINTER_LENGTH) {
         this.POINTER_LENGTH = POINTER_LENGTH;
+    }
+
+    public int getPOINTER_LENGTH() {
+        return POINTER_LENGTH;
+    }
+
+    /**
+     * Sets the listener for refused input, or clears it with null. Text set from code passes the
+     * same filter, so an amount outside the bounds is reported there too.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    private void notifyRejected(final RejectReason reason) {
+        if (onInputRejectedListener == null) {
+            return;
+        }
+        // The filter runs in the middle of a text change. Posting keeps a listener that sets new
+        // text from starting a second change inside the first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while this call was waiting.
+                if (onInputRejectedListener != null) {
+                    onInputRejectedListener.onInputRejected(LimitDecimalEditNewText.this, reason);
+                }
+            }
+        });
     }
 
     public class EditInputFilter implements InputFilter {
@@ -134,14 +205,17 @@
             if ((oldValueText.substring(0, dstart) + dValue + oldValueText.substring(dstart)).lastIndexOf("-") > 0) {
                 // The minus check builds the text with the insertion in place. A minus at any
                 // index above 0, as in "1-2", is refused.
+                notifyRejected(RejectReason.MALFORMED);
                 return "";
             }
 
             Matcher m = pattern.matcher(source);
             if (oldValueText.contains(POINTER)) {
                 if (!m.matches()) {
+                    notifyRejected(RejectReason.MALFORMED);
                     return "";
                 } else if (dValue.contains(POINTER)) {
+                    notifyRejected(RejectReason.MALFORMED);
                     return "";
                 }
                 // 已经输入小数点的情况下，只能输入数字
@@ -151,12 +225,14 @@
                 int length = oldValueText.trim().length() - index;
                 // 只允许小数点后输入 POINTER_LENGTH 位
                 if (length > POINTER_LENGTH && dstart > index) {
+                    notifyRejected(RejectReason.TOO_MANY_DECIMALS);
                     return "";
                 }
 
             } else {
                 // 首位输入小数点时补零
                 if (!m.matches()) {
+                    notifyRejected(RejectReason.MALFORMED);
                     return "";
                 } else {
                     if (POINTER.equals(source) && dstart == 0) {
@@ -170,6 +246,7 @@
             if (!source.toString().equals(".")) {
                 // A field holding just "0" accepts only ".", which blocks forms like "05".
                 if (dest.toString().equals("0")) {
+                    notifyRejected(RejectReason.MALFORMED);
                     return "";
                 }
             }
@@ -186,6 +263,7 @@
             // For example, with maxValue 10000, typing "1" after "1000" gives 10001 and is
             // refused.
             if (result > maxValue || result < maxNegativeValue) {
+                notifyRejected(result > maxValue ? RejectReason.ABOVE_MAX : RejectReason.BELOW_MIN);
 
                 return dest.subSequence(dstart, dend);
             }
